An event builder can be reused after tracking, but only by adding to it or overwriting. A custom value, duration or flag meant for the first event goes out with every later one, and the name is fixed at construction, so a builder made without a name can never be tracked. Callers should be able to give or change the name, and to take out one custom value, all custom values, the duration or the flag. What is taken out must be absent from the next event, with no empty custom map left behind. Events already tracked must not change.

The builder is meant to live past one event. The header says the tracker keeps the map it was given while the builder is reused, and that the next change after track first copies that map and k. So the design already pays for reuse, but the changes on offer go only one way: setDuration puts d, setFlag puts f, and the custom value methods put entries into k. Whatever one event needed stays for the next.

The workarounds are not equivalent to absence. Calling setDuration(0) still leaves d in the map, now claiming a duration of zero, and setFlag(false) leaves f present as false. For a custom value, overwriting is all the repeated-key rule gives, so the key remains whatever is stored under it. A receiver that treats a missing entry differently from a zero or a false would be misled. Whether the tracker makes that distinction I would have to check, but the builder should not force callers to depend on the answer.

The name has the same problem in a sharper form. The comment in track says that the one-argument constructor leaves it unset and that no other method sets it, so such a builder always reaches the IllegalStateException. A builder made with a name is tied to it for good. Reusing one builder for a different event therefore means both halves: a new name, and a way to shed what belonged to the old event. I treat that as one feature.

The obvious alternative is to wipe the whole builder after track. I rule that out because reuse with retained values is existing behaviour that the header describes, using a new duration for a second event as its example. A caller relying on that would silently lose its custom values. A single reset method is also too blunt: someone who shares common values across events and drops just one would have to add all the others again. Separate, explicit removals keep today's defaults and let the caller say what goes.

So I add setName, removeParam, clearParams, clearDuration and clearFlag. Each returns the builder, as setDuration and setFlag do, so they chain in the same way. clearParams empties only the custom values; name, duration and flag have their own methods, and its comment says so because the word params could be read more widely.

The important detail is order. After track, shared is true and the tracker holds the very map that params refers to. If clearDuration removed d straight away, it would vanish from an event that has already been handed over and may still be waiting to be sent. Every new method therefore calls ensureUnshared first, and removeParam fetches k only after that call, so that it works on the copied nested map and not on the one the tracker holds. clearParams copies k just to drop it, a small waste that I accept in exchange for one simple rule everywhere.

Take a builder named "Level" with addStringParam("Sound", "On") and setDuration(5), tracked once. The caller now wants a "Menu" event without either value. Under the present lines the closest it can get is setDuration(0) and another Sound string, so the second map still has n as "Level", d as 0 and a Sound entry in k. Under the new lines, setName("Menu").removeParam("Sound").clearDuration().track() hands over a map with n as "Menu", a fresh t, no d and no k. The first map still has "Level", 5 and "On".

That k disappears in this example is deliberate. Removing the last custom value could leave an empty nested map, which differs from the map of an event that never had custom values. I drop k once it is empty, so the two come out alike. The comment on addBooleanParam says k is created on first use; since it can now be created again after a removal, I extend that sentence. Removing an unknown key, or clearing something never set, simply does nothing to the contents. A key holding null is removed like any other.

The check in track stays as it is. A builder without a name still throws with "Name isn't set", which the existing test for EventBuilder(tracker).track() expects, and setName(null) leads to the same exception at track time. Only the comment above the check becomes false, so I reword it. Existing callers such as the session builders, which use addBooleanParam, addStringParam and setDuration, need no change. Those are subclasses, so it is worth checking that none already declares a method with one of the new names; that is probably not the case.

Tests should keep both maps the tracker receives and compare them. The key case is to set a custom value, a duration and a flag, track, remove all three, rename, and track again: the first map must be intact and the second must lack k, d and f altogether. Another should remove one of two custom values and find the other still there. A third should build with the one-argument constructor, call setName and see track succeed.

@@ -2,7 +2,8 @@
  * Builds an event as a parameter map and hands it to the tracker. The map holds event type, name
  * n, time t, duration d, flag f, and a nested map k of custom values. After track the map counts
  * as shared, so the next change first copies it and k. The tracker keeps the map it was given
- * while the builder is reused, for example with a new duration for a second event.
+ * while the builder is reused, for example with a new duration or name for a second event. Values
+ * set for one event stay for the next one, until they are overwritten or taken out again.
  */
 package com.ralvilin.android.tracker;
 
@@ -42,8 +43,7 @@
     }
 
     public void track() {
-        // A name is required; the one-argument constructor leaves it unset, and no other method
-        // here sets it.
+        // A name is required; the one-argument constructor leaves it unset until setName is called.
         if (params.get("n") == null) {
             throw new IllegalStateException("Name isn't set");
         }
@@ -55,7 +55,17 @@
     }
 
     /**
-     * Creates the nested map k on first use; a repeated key overwrites the earlier value.
+     * Sets or replaces the name, so that one builder can serve events of different names.
+     */
+    public EventBuilder setName(final String name) {
+        ensureUnshared();
+        params.put("n", name);
+        return this;
+    }
+
+    /**
+     * Creates the nested map k on first use, or again after the last custom value was taken out;
+     * a repeated key overwrites the earlier value.
      */
     public EventBuilder addBooleanParam(final String key, final Boolean value) {
         ensureUnshared();
@@ -82,9 +92,43 @@
         return this;
     }
 
+    /**
+     * Takes one custom value out of k. When the last one goes, k goes too, so the next event looks
+     * as if no custom value had been added.
+     */
+    public EventBuilder removeParam(final String key) {
+        ensureUnshared();
+        Map<String, Object> vars = (Map<String, Object>)params.get("k");
+        if (vars != null) {
+            vars.remove(key);
+            if (vars.isEmpty()) {
+                params.remove("k");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes out all custom values; name, duration and flag stay.
+     */
+    public EventBuilder clearParams() {
+        ensureUnshared();
+        params.remove("k");
+        return this;
+    }
+
     public EventBuilder setDuration(final long duration) {
         ensureUnshared();
         params.put("d", duration);
+        return this;
+    }
+
+    /**
+     * Leaves the next event without a duration, which is not the same as a duration of 0.
+     */
+    public EventBuilder clearDuration() {
+        ensureUnshared();
+        params.remove("d");
         return this;
     }
 
@@ -93,4 +137,13 @@
         params.put("f", flag);
         return this;
     }
+
+    /**
+     * Leaves the next event without a flag, which is not the same as a flag of false.
+     */
+    public EventBuilder clearFlag() {
+        ensureUnshared();
+        params.remove("f");
+        return this;
+    }
 }
